The bank log list can be opened with preset common filters: companies and log type. But each parameter has to arrive in one fixed shape. `companyIdList` must be a list and `bankLogType` must be a single string. A caller that passes one company id, an array of ids, or several log types breaks the list open with a cast failure instead of getting its filters. Both parameters should accept a single value, an array or a collection, with empty entries ignored. Today's callers must keep getting exactly the same presets.

Today `filterContainerInit` reads two custom parameters from the form show parameter and casts each one straight to a fixed type. `companyIdList` is cast to `List<Object>` and `bankLogType` to `String`. It then walks the common filter columns and sets defaults on `company.name` and `banklogtype` when the matching value is non-empty. The casts are explicit, so any caller that hands over a different shape fails at the cast. That failure happens inside the filter container setup, so the list does not open with its filters at all.

The asymmetry is part of the problem. Companies can be preselected in bulk, but a log type can only ever be one string, even though the filter column takes a list of defaults. The company side refuses the most natural single-company call. Take two callers. One passes `companyIdList` as a single `Long` 100. Another passes `bankLogType` as a list holding "X" and "Y". Under the present lines, the first cast to `List` throws a `ClassCastException`, and so does the second cast to `String`. Under the new lines, the first gives `company.name` the defaults [100], and the second gives `banklogtype` the defaults ["X", "Y"].

I want one normalising step that turns whatever arrived into a `List<Object>` of usable values. A collection is unpacked element by element. Any array is unpacked through `java.lang.reflect.Array`, so primitive arrays such as `long[]` are unpacked too rather than ending up as one opaque default. Anything else is taken as a single value. While collecting, I drop nulls and empty strings and skip duplicates. A filter is then preset only when that list is non-empty. This keeps the existing rule that a plain list open leaves the normal defaults alone.

I could simply widen each of the two casts in place with its own instanceof ladder. That duplicates the same shape handling twice and keeps the two parameters drifting apart. Instead I describe the presets as a small ordered map from parameter name to filter field name. `companyIdList` maps to `company.name` and `bankLogType` to `banklogtype`. Both go through the same path, and a further preset later is one entry rather than another copy of the loop. A `LinkedHashMap` keeps the order the current code applies them in. The parameter names stay exactly as they are, because other forms open this list by those names.

The column loop moves into its own small method. It takes the field name and the prepared values and sets them on every matching column. That mirrors today's behaviour, where every column with the matching field name gets the defaults. I pass the list form of `setDefaultValues`, which the company preset already uses. Today the log type goes through the array form with a one-element array. A one-element list should probably land the same way in the filter column, but that is worth confirming when the log type filter is checked by hand.

The class header comment still says the list pre-fills companies and log type from custom show parameters. That stays true, but it should also say that either may be a single value or several. The comment inside `filterContainerInit` about optional parameters gets reworded to cover the new shapes. The comment about the whole ID list becoming the default moves with the loop and now speaks of values rather than company IDs. `EmptyUtil` stays in use for the emptiness check on the prepared list. I need new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `java.lang.reflect.Array`.

There are a few edge cases. Suppose a company list contains only nulls. Today it counts as non-empty and is pushed into the filter as is. Now it yields no values, and the company filter keeps its normal default. I think that is the correct reading of "nothing usable was passed". An empty string for `bankLogType` is skipped, as it is today. A list containing both a real value and an empty string now keeps just the real value. Numbers and strings are compared with `contains`, so 100L and "100" are not treated as duplicates. That matches how the filter would see them.

The hyperlink handling and `trackLogProcess` are left alone. They have nothing to do with how presets arrive. The `trackBillNo` forwarding still reads a plain string exactly as before.

A test should pin down five cases. A single `Long` company id presets `company.name` to a one-element list. A `long[]` and a `List` of ids give the same defaults. A `bankLogType` list of two values presets both. Nulls, empty strings and duplicates are dropped. An open with no custom parameters, or with only empty ones, sets no defaults on either column. The existing call shapes, a list of company ids and a single log type string, must produce the same presets they produce now.

@@ -1,12 +1,18 @@
 /*
  * Customizes the bank log list in two ways. When the list opens, it reads custom show parameters
- * and pre-fills the common filters: companies and log type. When a hyperlink is clicked, it
+ * and pre-fills the common filters: companies and log type, each given as a single value, an
+ * array or a collection. When a hyperlink is clicked, it
  * cancels the default action and opens the bei_banklog form for the selected row. It passes any
  * trackBillNo on to that form so the form can narrow its payment details.
  */
 package kd.tmc.bei.formplugin.banklog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.filter.FilterColumn;
@@ -24,22 +30,37 @@
  */
 public class BankLogList extends AbstractTmcDataBaseList {
 
+    /**
+     * 自定义参数 -> 常用过滤字段
+     */
+    private static final Map<String, String> PRESET_FILTER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        PRESET_FILTER_FIELDS.put("companyIdList", "company.name");
+        PRESET_FILTER_FIELDS.put("bankLogType", "banklogtype");
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Both parameters are optional; each filter is preset only when its value is non-empty, so
-        // a plain list open keeps the normal defaults.
-        List<Object> companyIdList = (List<Object>) formShowParameter.getCustomParam("companyIdList");
-        String bankLogType = (String) formShowParameter.getCustomParam("bankLogType");
-        for (FilterColumn filterColumn : commonFilterColumns) {
-            if (EmptyUtil.isNoEmpty(companyIdList) && "company.name".equals(filterColumn.getFieldName())) {
-                // The whole ID list becomes the default, so several companies can be preselected
+        // Every parameter is optional and may hold a single value, an array or a collection; a
+        // filter is preset only when its parameter yields at least one usable value, so a plain
+        // list open keeps the normal defaults.
+        for (Map.Entry<String, String> preset : PRESET_FILTER_FIELDS.entrySet()) {
+            List<Object> defaultValues = toDefaultValues(formShowParameter.getCustomParam(preset.getKey()));
+            if (EmptyUtil.isNoEmpty(defaultValues)) {
+                presetFilter(commonFilterColumns, preset.getValue(), defaultValues);
+            }
+        }
+    }
+
+    private void presetFilter(List<FilterColumn> filterColumns, String fieldName, List<Object> defaultValues) {
+        for (FilterColumn filterColumn : filterColumns) {
+            if (fieldName.equals(filterColumn.getFieldName())) {
+                // The whole value list becomes the default, so several entries can be preselected
                 // at once.
-                filterColumn.setDefaultValues(companyIdList);
-            }
-            if (EmptyUtil.isNoEmpty(bankLogType) && "banklogtype".equals(filterColumn.getFieldName())) {
-                filterColumn.setDefaultValues(new Object[]{bankLogType});
+                filterColumn.setDefaultValues(defaultValues);
             }
         }
     }
@@ -80,4 +101,36 @@
             showParameter.getCustomParams().put("trackBillNo", trackBillNo);
         }
     }
+
+    /**
+     * 将单值、数组或集合参数转换为过滤默认值，忽略空值与重复值
+     *
+     * @param param 自定义参数
+     * @return 默认值列表
+     */
+    private List<Object> toDefaultValues(Object param) {
+        List<Object> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addDefaultValue(values, item);
+            }
+        } else if (param != null && param.getClass().isArray()) {
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                addDefaultValue(values, Array.get(param, i));
+            }
+        } else {
+            addDefaultValue(values, param);
+        }
+        return values;
+    }
+
+    private void addDefaultValue(List<Object> values, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
